The forms metadata only exposes four raw flags: whether the page is connected, whether submissions are being received, whether the user can be written to, and whether settings can be adjusted. Each screen has to combine them on its own to decide what to show. Nothing stops a screen from trusting "receiving" or "can adjust" while the page is disconnected, where those flags mean nothing. The metadata should offer one overall state of the forms, plus ready answers for what the user may do, that treat a disconnected page consistently. Equality, hashing and the text form must stay as they are.

Today the class is a plain holder. It has the four private flags paginaConectada, recibiendo, escribirle and puedeAjustar, one getter per flag, and value-based equals, hashCode and toString. The header comment says so. Nothing in the class interprets the flags. The getters return the stored values exactly as they arrived, and the class has no notion of which combinations are meaningful.

That is the gap. The flags are not independent. Whether submissions are being received, whether the user can be written to, and whether the reception can be adjusted all presuppose a connected page. A server response can still carry recibiendo=true next to paginaConectada=false, for example when it keeps the last known setting after the page is unlinked. Today isRecibiendo() reports true in that case, and any caller that checks only that getter shows the forms as live. Every caller has to remember to check paginaConectada first. Since FormulariosResponse hands this object out through getMeta(), that rule would be repeated wherever the meta is consumed.

So the knowledge belongs here. I add a small nested enum, EstadoFormularios, with three values. DESCONECTADO means the page is not connected. PAUSADO means it is connected but not receiving. ACTIVO means it is connected and receiving. A getEstado() method derives the value: a disconnected page wins over everything, then recibiendo decides between PAUSADO and ACTIVO. Next to it goes estaActivo() as the common yes/no question. Two capability checks, puedeEscribirle() and puedeAjustarRecepcion(), combine escribirle and puedeAjustar with paginaConectada in the same way.

The code suggests another option: change the existing getters so they return false when the page is disconnected. I reject it. The getters mirror what the server sent, and some caller may rightly want the raw value, for instance to show what will resume once the page is reconnected. It would also make isRecibiendo() disagree with equals, hashCode and toString, which all read the fields directly. Leaving the raw getters intact and adding derived methods beside them keeps every current caller on the same results.

I also keep equals, hashCode and toString untouched. The derived state is a pure function of the four flags, so folding it into equality or hashing adds nothing. Adding it to toString would change a text someone may rely on. FormulariosResponse mixes formulariosMetaDto.hashCode() into its own hash, and that stays exactly as it is. I update the header comment so it mentions the derived state and says that the value methods still use only the flags.

A four-state enum with a separate value for "connected, receiving, but cannot be written to" is not worth it. escribirle and puedeAjustar describe what the user may do, not what state the forms are in, so they stay boolean checks instead of multiplying enum values. A plain nested enum needs no import and no library beyond what the class already has.

One point has to be checked. The JSON layer probably binds fields through the @JsonName annotations rather than through bean-style getters. If it does go through getters, a new getEstado() could appear as an extra "estado" property when the object is serialized. Since this is a response DTO that is read rather than written back, that risk is small, but it is worth a look. No constructor is added, so the implicit no-argument constructor the deserializer probably relies on survives.

Two examples. First, paginaConectada=false, recibiendo=true, escribirle=true, puedeAjustar=true. Today isRecibiendo() is true and a naive screen shows the forms as live. With the new methods, getEstado() returns DESCONECTADO, estaActivo() is false, and puedeEscribirle() and puedeAjustarRecepcion() are both false. isRecibiendo() still returns true, and toString still prints paginaConectada=false, recibiendo=true. Second, paginaConectada=true, recibiendo=false, escribirle=false, puedeAjustar=true. getEstado() gives PAUSADO, estaActivo() is false, puedeEscribirle() is false, and puedeAjustarRecepcion() is true, so the screen can offer to resume reception.

A test should cover all sixteen flag combinations. For every combination with paginaConectada=false it should assert DESCONECTADO and false from both capability checks. For the connected cases it should assert PAUSADO or ACTIVO according to recibiendo, and that each capability check matches its own flag. It should also assert that equals and hashCode of two instances with the same flags are unchanged, and that toString keeps its current text, so the derived state cannot leak into them.

@@ -2,6 +2,9 @@
  * Holds four boolean flags, paginaConectada, recibiendo, escribirle and puedeAjustar, with getters
  * and value-based equals, hashCode and toString. All three methods use that order, even though
  * escribirle is declared at the bottom of the class.
+ * It also derives the overall state of the forms and what the user may do with them, treating a
+ * disconnected page as overriding the other flags; equals, hashCode and toString still use only
+ * the four flags.
  */
 package com.mivanix.brametra.data.remote.dto;
 
@@ -11,6 +14,18 @@
 
 public final class FormulariosMetaDto {
     public static final int $stable = 0;
+
+    /**
+     * Overall state of the forms derived from the flags, so callers do not combine them on their own.
+     */
+    public enum EstadoFormularios {
+        /** The page is not connected; recibiendo, escribirle and puedeAjustar carry no meaning. */
+        DESCONECTADO,
+        /** The page is connected but new submissions are not being received. */
+        PAUSADO,
+        /** The page is connected and submissions are being received. */
+        ACTIVO
+    }
 
     @JsonName("pagina_conectada")
     private boolean paginaConectada;
@@ -23,6 +38,13 @@
         return this.escribirle;
     }
 
+    /**
+     * Whether the user can actually be written to; requires a connected page besides escribirle.
+     */
+    public final boolean puedeEscribirle() {
+        return this.paginaConectada && this.escribirle;
+    }
+
     public final boolean isPaginaConectada() {
         return this.paginaConectada;
     }
@@ -31,8 +53,33 @@
         return this.puedeAjustar;
     }
 
+    /**
+     * Whether reception can be switched on or off; requires a connected page besides puedeAjustar.
+     */
+    public final boolean puedeAjustarRecepcion() {
+        return this.paginaConectada && this.puedeAjustar;
+    }
+
     public final boolean isRecibiendo() {
         return this.recibiendo;
+    }
+
+    /**
+     * Derives the overall state. A disconnected page always wins, even if recibiendo is still true,
+     * because nothing can arrive without a connected page.
+     */
+    public final EstadoFormularios getEstado() {
+        if (!this.paginaConectada) {
+            return EstadoFormularios.DESCONECTADO;
+        }
+        if (!this.recibiendo) {
+            return EstadoFormularios.PAUSADO;
+        }
+        return EstadoFormularios.ACTIVO;
+    }
+
+    public final boolean estaActivo() {
+        return getEstado() == EstadoFormularios.ACTIVO;
     }
 
     @Override
